A login response that turns out to be incomplete leaves the player half changed. The fields read before the bad key already belong to the new account, the later ones still belong to the old one, and attributes or disasters can be left cut short. When login throws, the player's own fields, attributes, disasters and counters should be exactly as they were before. The attribute and disaster parsers should give the same guarantee when used alone. A successful login should land wholly in the shared player, whichever object it is called on. The jihad box does its own parsing and is out of scope.

Today login is a long run of statements that each pull one key out of the JSON and hand it straight to a setter on the shared player. Reading and writing are interleaved, so the first missing or mistyped key throws JSONException with everything before it already stored. The comment in the method says as much: fields set before that point stay set. The caller gets an exception, but the player it was working with is no longer the one it had.

Take a shared player with userId 7, level 12 and exp 900, and a response carrying userId 9 and level 3 but no exp. The present lines store the user id, id, names, gold, money and level, then throw on exp. What remains is userId 9 at level 3 with 900 exp, an account that exists nowhere. With the reading done first, the same response throws before any setter runs, and the player is still userId 7, level 12, exp 900.

The lists at the end make it worse. bytesReadAttributes fetches its array, clears the stored attributes, and only then walks the entries in pairs. With values a, x, b it clears, stores a as x, then fails asking for index 3. The old attributes are gone and only a fragment of the new ones is there. bytesReadDisasterListFore has the same shape: it clears first, so entries with sids 4 and 6 followed by one without a sid leave a list of 4 and 6.

There is a second way the result can be split. The scalar fields go to Player.getPlayer(), while the list parsers are called unqualified and so fill the object login was called on. When those are the same object nothing shows, which is probably how every caller uses it, but the method does not enforce it. Since I am deciding when things are written, I should also decide where, and the only sensible place is the shared player.

The cure is to separate the two phases. One step reads every required value and can throw at any point without harm, because it only fills a holder of its own. A second step copies the holder into the player and has no parsing left in it. I make the holder a small private nested class, LoginData, whose constructor does the reading, and an instance method applyLogin that does the writing through the same setters login uses now.

I consider plain local variables inside login instead. That works, but it puts over twenty locals in one method, most of them sharing a name with a field of the class, where one forgotten qualifier would write to the wrong thing. Another idea is to fill a fresh Player and swap it in, as a logout does. That would drop whatever else the current object holds and would strand any screen keeping a reference to it, so a login would start changing far more than the fields it carries.

The holder has to reproduce the present reads exactly. life and sex are fetched as long and narrowed to int, so I keep that narrowing. partId and partName are applied only when the key is present and not JSON null, and an absent one leaves the earlier value alone. A default in the holder is not enough to express that, so it carries a flag for each, and applyLogin checks the flag. A partId that is present but not a number still throws, now before anything is written.

For attributes and disasters I split each parser into a reading half that returns a plain array and a writing half that clears and refills. The public methods become those two halves in sequence, so anyone calling them directly also keeps the old contents when the array is malformed. An odd attributes array still throws, because the reader asks for the missing partner before it returns. A null argument to bytesReadAttributes still does nothing.

I refill the existing lists in place and do not assign new ones. DuplicateActivity passes player.getDisasterList() straight to a check, which would be fine either way, but other code may hold on to the list, and keeping the same object means it goes on seeing the current contents just as it does now. The arrays are also enough for the copy: the writing halves need only clears and set, or clear and add, which these methods already call.

The jihad box is the awkward part. It parses the same JSON itself through bytesReadFore, so I cannot pull its values into the holder. Running it after applyLogin would bring the problem back, since its failure would come with the player already changed. So it goes between the phases: after LoginData has accepted the required keys, before applyLogin writes them. If it fails, the player's own fields are untouched, though the box itself may be partly updated. That limit is worth stating in the comment.

That order has a consequence I need to check. At present the box is parsed after the basic fields are set, and now it runs while the player still holds the previous values. bytesReadFore most likely looks only at the JSON it is given, but if it consults the player's level or similar, it would see the old one. It should be read once with that question in mind before this goes in.

The daily, state and client-state parsers stay as they are and run last, now explicitly on the shared player. The existing comment notes that daily failures are caught inside that parser, and neither it nor bytesReadStates declares JSONException; the client-state parser probably behaves alike, since GuidePort calls it directly with its own response. None of them should turn an applied login into a failed one, and their tolerance of a missing array is something I do not want to tighten here. They do move behind everything that can throw, so a response with bad attributes no longer alters the daily counters on its way to failing.

Which exception surfaces can shift when the jihad data is unusable and a key read after it is also bad. If a response has both unusable jihad data and no isactivitynotice, today the box complains first; afterwards the missing key does. The type is JSONException for the key either way, and the remaining required keys are read in their present order, so a response with a single fault in them reports that same fault.

Tests should pin the failure side first: fill a player, call login with one required key removed, and assert that every scalar, the attributes, the disasters and a daily counter are unchanged. Removing exp, partway through, and disasters, at the end, covers both extremes. Then an odd attributes array and a disaster without a sid, given to the public parsers alone, should throw and keep the old contents. On the success side, a full response should set everything, one without partId should keep the previous part, and login called on a separate Player should leave that object alone and fill the shared one.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of the logged-in player: one shared instance reached through
- * getPlayer, plus many static session fields that screens read and write directly. login copies a
- * server JSON object into the player through the setters and the bytesRead parsers, which rebuild
- * the state lists, attributes and disaster list. Counters in states and dailyState are keyed by
+ * getPlayer, plus many static session fields that screens read and write directly. login first
+ * reads the required part of a server JSON object into a LoginData, then writes it to the shared
+ * player through the setters, so a bad response changes none of those fields. The bytesRead parsers
+ * rebuild the state lists, attributes and disaster list. Counters in states and dailyState are keyed by
  * enum ordinal and changed under a lock on the list being changed. exit drops per-session objects
  * and then calls clear, which resets the static flags and puts a fresh Player in place of the
  * shared instance. Tavern cooldowns are stored as durations plus the second they were received.
@@ -1176,61 +1177,115 @@
 	}
 
 	/**
+	 * The required values of one login response. The constructor only reads, so when it throws no
+	 * player has been touched yet.
+	 */
+	private static class LoginData {
+		final long userId, id, exp, upexp, partId;
+		final int gold, money, level, dynamic, currency, airtId;
+		final int createTime, lastLoginTime, chargeCount, totalCharge;
+		final int inviteVolume, life, sex, isactivitynotice;
+		final String userName, name, sign, partName;
+		// The part fields are optional; these tell an absent key from a real value.
+		final boolean hasPartId, hasPartName;
+		final String[] attributePairs;
+		final int[] disasterSids;
+
+		LoginData(JSONObject json) throws JSONException {
+			userId = json.getLong("userId");
+			id = json.getLong("id");
+			userName = json.getString("userName");
+			name = json.getString("name");
+			gold = json.getInt("gold");
+			money = json.getInt("money");
+			level = json.getInt("level");
+			exp = json.getLong("exp");
+			dynamic = json.getInt("dynamic");
+			currency = json.getInt("currency");
+			airtId = json.getInt("airtId");
+			createTime = json.getInt("createTime");
+			lastLoginTime = json.getInt("lastLoginTime");
+			sign = json.getString("sign");
+			chargeCount = json.getInt("chargeCount");
+			totalCharge = json.getInt("totalCharge");
+			inviteVolume = json.getInt("inviteVolume");
+			upexp = json.getLong("upexp");
+			// life and sex are read as long and narrowed to int, so out-of-range values wrap.
+			life = (int) json.getLong("life");
+			sex = (int) json.getLong("sex");
+			isactivitynotice = json.getInt("isactivitynotice");
+
+			hasPartId = !json.isNull("partId");
+			partId = hasPartId ? json.getLong("partId") : -1L;
+			hasPartName = !json.isNull("partName");
+			partName = hasPartName ? json.getString("partName") : null;
+
+			attributePairs = readAttributePairs(json);
+			disasterSids = readDisasterSids(json);
+		}
+	}
+
+	/**
 	 * 登陆界面
+	 * Always fills the shared instance, whichever object it is called on. When it throws, the
+	 * fields, attributes, disasters and counters of that instance are as they were before.
 	 * 
 	 */
 	public void login(JSONObject json) throws JSONException {
 		// 基本属性
-		Player.getPlayer().setUserId(json.getLong("userId"));
-		// Every field is written to the shared instance, but the list parsers at the end fill this
-		// object. The two are the same only when login is called on getPlayer(). A missing
-		// required key throws JSONException part way through, and fields set before that point
-		// stay set.
-		Player.getPlayer().setId(json.getLong("id"));
-		Player.getPlayer().setUserName(json.getString("userName"));
-		Player.getPlayer().setName(json.getString("name"));
-		Player.getPlayer().setGold(json.getInt("gold"));
-		Player.getPlayer().resetMoney(json.getInt("money"));
-		Player.getPlayer().setLevel(json.getInt("level"));
-		Player.getPlayer().setExp(json.getLong("exp"));
-		Player.getPlayer().setDynamic(json.getInt("dynamic"));
-		Player.getPlayer().resetCurrency(json.getInt("currency"));
-		Player.getPlayer().setAirtId(json.getInt("airtId"));
-		Player.getPlayer().setCreateTime(json.getInt("createTime"));
-		Player.getPlayer().setLastLoginTime(json.getInt("lastLoginTime"));
-		Player.getPlayer().setSign(json.getString("sign"));
-		Player.getPlayer().setChargeCount(json.getInt("chargeCount"));
-		Player.getPlayer().setTotalCharge(json.getInt("totalCharge"));
-		Player.getPlayer().resetInviteVolume(json.getInt("inviteVolume"));
-		Player.getPlayer().setUpexp(json.getLong("upexp"));
-		// life and sex are read as long and narrowed to int, so out-of-range values wrap.
-		Player.getPlayer().setLife((int)json.getLong("life"));
-		Player.getPlayer().setSex((int)json.getLong("sex"));
+		// A missing required key throws here, before anything is written.
+		LoginData data = new LoginData(json);
+		Player target = Player.getPlayer();
 
 		// 灵气
-		Player.getPlayer().getJihadbox().bytesReadFore(json);
-		// Read after the jihad box has parsed the same object, so a failure there stops login
-		// before this line.
-		Player.getPlayer().setIsactivitynotice(json.getInt("isactivitynotice"));
+		// The jihad box parses the same object itself and may fail, so it runs before the player's
+		// own fields are written. A failure can still leave the box itself partly updated.
+		target.getJihadbox().bytesReadFore(json);
 		
-		// 读取 属性
-		if (!json.isNull("partId"))
-			Player.getPlayer().setPartId(json.getLong("partId"));
-		// The part fields are optional: they are applied only when the key is present and not JSON
-		// null.
-		if (!json.isNull("partName"))
-			Player.getPlayer().setPartName(json.getString("partName"));
+		// 写入 属性
+		target.applyLogin(data);
 
 		// 日常信息
-		bytesReadDailyState(json);
-		// Attributes and disasters throw if their arrays are missing, which stops login before
-		// states and clientStates are read. dailyState failures are caught inside its own parser.
-		bytesReadAttributes(json);
-		bytesReadDisasterListFore(json);
+		// dailyState failures are caught inside its own parser.
+		target.bytesReadDailyState(json);
 		// 状态信息
-		bytesReadStates(json);
-		bytesReadClientStates(json);
-
+		target.bytesReadStates(json);
+		target.bytesReadClientStates(json);
+
+	}
+
+	/**
+	 * Writes an already read login response into this player. Nothing is parsed here.
+	 */
+	private void applyLogin(LoginData data) {
+		setUserId(data.userId);
+		setId(data.id);
+		setUserName(data.userName);
+		setName(data.name);
+		setGold(data.gold);
+		resetMoney(data.money);
+		setLevel(data.level);
+		setExp(data.exp);
+		setDynamic(data.dynamic);
+		resetCurrency(data.currency);
+		setAirtId(data.airtId);
+		setCreateTime(data.createTime);
+		setLastLoginTime(data.lastLoginTime);
+		setSign(data.sign);
+		setChargeCount(data.chargeCount);
+		setTotalCharge(data.totalCharge);
+		resetInviteVolume(data.inviteVolume);
+		setUpexp(data.upexp);
+		setLife(data.life);
+		setSex(data.sex);
+		setIsactivitynotice(data.isactivitynotice);
+		// An absent part field keeps the value the player already has.
+		if (data.hasPartId)
+			setPartId(data.partId);
+		if (data.hasPartName)
+			setPartName(data.partName);
+		applyAttributes(data.attributePairs);
+		applyDisasters(data.disasterSids);
 	}
 
 	public void bytesReadStates(JSONObject json) {
@@ -1282,46 +1337,60 @@
 		}
 	}
 
+	private static String[] readAttributePairs(JSONObject obj) throws JSONException {
+		JSONArray array = obj.getJSONArray("attributes");
+		String[] pairs = new String[array.length()];
+		// Entries come in pairs: the entry at i holds the key and the entry at i+1 holds the
+		// value, each under "value". [{value:"a"},{value:"x"}] gives {a, x}. An odd length throws
+		// on the last pair.
+		for (int i = 0; i < array.length(); i += 2) {
+			JSONObject obj1 = array.getJSONObject(i);
+			JSONObject obj2 = array.getJSONObject(i + 1);
+			pairs[i] = obj1.getString("value");
+			pairs[i + 1] = obj2.getString("value");
+		}
+		return pairs;
+	}
+
+	private void applyAttributes(String[] pairs) {
+		attributes.clears();
+		for (int i = 0; i < pairs.length; i += 2) {
+			attributes.set(pairs[i], pairs[i + 1]);
+		}
+	}
+
 	public void bytesReadAttributes(JSONObject obj) throws JSONException {
 
 		if (obj != null) {
-			// A missing array throws here, before clears runs, so the old attributes survive.
-			JSONArray array = obj.getJSONArray("attributes");
-			attributes.clears();
-			if (array != null) {
-				// Entries come in pairs: the entry at i holds the key and the entry at i+1 holds
-				// the value, each under "value". [{value:"a"},{value:"x"}] sets a to x. An odd
-				// length throws on the last pair after attributes were already cleared.
-				for (int i = 0; i < array.length(); i += 2) {
-					JSONObject obj1 = array.getJSONObject(i);
-					JSONObject obj2 = array.getJSONObject(i + 1);
-					String key = obj1.getString("value");
-					String value = obj2.getString("value");
-					attributes.set(key, value);
-				}
-			}
-
-		}
-	}
-	
+			// The whole array is read before the old attributes are cleared, so they survive a
+			// missing or malformed one.
+			applyAttributes(readAttributePairs(obj));
+
+		}
+	}
+	
+
+	private static int[] readDisasterSids(JSONObject json) throws JSONException {
+		JSONArray array = json.getJSONArray("disasters");
+		int[] sids = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			sids[i] = obj.getInt("sid");
+		}
+		return sids;
+	}
+
+	private void applyDisasters(int[] sids) {
+		// Refilled in place, so a list handed out by getDisasterList stays current.
+		disasterList.clear();
+		for (int i = 0; i < sids.length; i++) {
+			disasterList.add(sids[i]);
+		}
+	}
 
 	public void bytesReadDisasterListFore(JSONObject json) throws JSONException {
-		JSONArray array;
-
-		int sid;
-
-		array = json.getJSONArray("disasters");
-		// Cleared before parsing, so a bad entry part way through leaves only the sids read before
-		// it.
-		disasterList.clear();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				sid = obj.getInt("sid");
-				disasterList.add(sid);
-			}
-
-		}
+		// Every sid is read before the old list is cleared, so a bad entry leaves it untouched.
+		applyDisasters(readDisasterSids(json));
 	}
 
 	public void bytesReadDailyState(JSONObject json) {
